The play tests only check that a locked level refuses to start in the 4x4 room, by a single tap on level 6. Nothing checks that FIRE on a locked selection is refused, that the other rooms refuse locked levels, that LEFT wrapping onto a locked last level cannot start it, or that a solve opens only the next level. The large-room test also leaves rooms 2 and 3 fully unlocked for any test that runs after it, so the results depend on test order. Locking should be pinned down in every room, by every route in, whatever the order.

The file drives one shared touch game through `Phone` and checks how levels are played. The only check of the lock rule is in `aLockedLevelDoesNotStartAndAnUnlockedOneDoes`. It opens room 0, calls `Phone.tapLevel(6)`, and asserts three things: `game.gameState.selected` is 5, `game.levelNumber` is not 6, and `Phone.current()` is still the level grid. That is one room, one level and one way of starting a level.

The tests themselves show two ways into a level. One is a tap. The other is moving the selection with keys and pressing `Phone.FIRE`, which the large-room test uses to reach the last level after `Phone.LEFT` wraps. Only the tap has a lock check. If the keypad path skipped the unlock check, nothing here would catch it. A player with a keypad could then open any level of any room.

The bigger problem is shared state. `game` is static and built once in `@BeforeClass`, so every test sees what earlier tests left behind. `theFirstAndLastLevelsOfTheLargeRoomsPlayToTheEnd` sets `game.progress.unlocked2 = 589` and `game.progress.unlocked3 = 672` and never sets them back. Judging by the solving test, where finishing level 1 makes `unlocked0` equal 2, these fields probably hold the highest open level. After the large-room test, then, every level of rooms 2 and 3 is open in memory. If any test that runs later expects a level in those rooms to be locked, its result depends on JUnit's method order, which I do not want to rely on.

I want that test to hand back what it grants. The simplest reliable way is to snapshot `unlocked2` and `unlocked3` just before overwriting them and restore them in an `@After` method. The other option is to wrap the loop in try/finally inside the test. That would re-indent the whole twenty-odd-line loop, and the only gain would be the restore, so I prefer the `@After` form. A static `int[] granted` holds the snapshot. The `@After` method restores the two fields and clears the array only when it is non-null, so tests that grant nothing are untouched. Because `@After` runs even when an assertion fails mid-loop, a failure in the large-room test cannot cascade into lock failures elsewhere. This needs `org.junit.After` imported next to `BeforeClass`.

The restore covers memory only. When the large-room test solves level 1 of rooms 2 and 3, the game probably saves progress with the granted values. Record 3 is only read back in `savedLevel`, and only for `unlocked0`, so leaving the store as it is does not affect any check here. I am not going to reach into the store from this test.

With the leak closed, a test can safely expect locked levels in every room. The new `lockedLevelsAreRefusedInEveryRoom` loops rooms 0 to 3. For each room it opens the room, taps level 6, checks that the selection moved to index 5, checks that the level was refused, then presses FIRE and checks the refusal again. Level 6 is a safe choice. Room 0 reaches at most level 2 from the solving test. Room 1 reaches at most level 3 from `nextLevelPlaysTheNextAndResetLevelReplaysIt`. Rooms 2 and 3 are back at their starting values once `granted` is restored.

As an example, suppose the large-room test runs first. Today, room 2 would then have `unlocked2` at 589, so tapping level 6 in room 2 would probably start level 6. The new refusal check would fail, and only because of order. With the restore in place, `unlocked2` is back to whatever it was before the test, and level 6 of room 2 is refused.

The same three refusal assertions now appear in several places, so I am folding them into a private helper, `assertRefused(int level)`. It asserts that `Phone.current()` is `game.gameState`, that `game.levelNumber` is not `level`, and that `Phone.dialogShown()` is false. The last check is new: a refused start must not open the completion dialog either. The original test keeps its explicit `assertEquals(5, game.gameState.selected)` and replaces its two remaining asserts with the helper, which contains both of them, so no check is loosened. It then presses FIRE on the same selection and expects the selection to stay at 5 and the level to be refused again.

The wrap case gets its own test, `leftWrapsToALockedLastLevelWhichDoesNotStart`, in room 1. The large-room test already relies on LEFT from the first item wrapping to the last level, but there every level was open. In room 1 the last level is locked. The test starts level 1, leaves with the Back tap at (330, 630) used in `backOnTheBoardShowsTheRoomsLevelGrid`, and waits for the grid. It then asserts that the selection is 0, so the wrap assumption is written down rather than implied. It presses LEFT, expects `selected` to equal `itemCount - 1`, presses FIRE, and calls `assertRefused(itemCount)`. I read the room's size from `itemCount` rather than writing a number, because the 5x5 room's count does not appear anywhere in these tests. To show the grid still works afterwards, it taps level 1, waits for the board, and expects `levelNumber` 1.

The solving test gets a tighter check. Solving level 1 should open exactly one more level. After returning to the grid with RIGHT_SOFT, the test taps level 3 before level 2. It expects the selection at index 2, a refusal for level 3, and `game.progress.unlocked0` still equal to 2. Only then does it go on to start level 2 as before. A solve that wrongly opened two levels would fail here. The current test would pass it.

In the next/reset test, the reset button at (180, 375) is checked only by the board contents and an empty path. The row `indexRows[1]` could in principle belong to another level number, so I am adding `assertEquals(2, game.levelNumber)` after the replay. Replaying must keep the player on level 2.

The refusal checks run right after the input, with no wait, just as the existing check after `tapLevel(6)` does. Starting a level clearly completes asynchronously, since every start is followed by `waitForBoard`. The existing test treats the refusal as settled immediately, so `Phone` probably dispatches the tap or key synchronously and the lock decision happens inside that dispatch. I keep the same convention rather than inventing a negative wait. The final `tapLevel(1)` and `waitForBoard` in the wrap test give some extra assurance: if the FIRE had queued a start of the locked level, the board that then appears would most likely not be level 1.

The header comment above the class lists what the file covers. It now mentions refusal by tap and FIRE in every room, the locked wrap target, that a solve opens only the next level, and that the large-room test hands back the progress it grants. Nothing outside this file changes. The new code only calls `Phone` methods and constants already used here, plus JUnit's `After`.

@@ -1,8 +1,10 @@
 /*
- * Plays levels on one shared touch game: a locked level refuses to start, a drag along a solved
- * path opens the completion dialog and unlocks and saves the next level, the dialog's next and
+ * Plays levels on one shared touch game: a locked level refuses to start by tap or by FIRE in
+ * every room, including the locked last level that LEFT wraps to, a drag along a solved path
+ * opens the completion dialog and unlocks and saves only the next level, the dialog's next and
  * reset buttons work, Back leaves the board, and the first and last levels of the 6x6 and 7x7
- * rooms play through.
+ * rooms play through. Progress a test grants is handed back afterwards, so that the order the
+ * tests run in does not matter.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,15 +14,28 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PlayTest {
     static Connect game;
+    // The unlocked2 and unlocked3 values from before a test granted progress, or null.
+    private static int[] granted;
 
     @BeforeClass
     public static void start() {
         game = Phone.touch();
+    }
+
+    @After
+    public void handBackGrantedProgress() {
+        // A test that grants progress restores it, so later tests still meet locked levels.
+        if (granted != null) {
+            game.progress.unlocked2 = granted[0];
+            game.progress.unlocked3 = granted[1];
+            granted = null;
+        }
     }
 
     @Test
@@ -30,8 +45,11 @@
         // show.
         Phone.tapLevel(6);
         assertEquals(5, game.gameState.selected);
-        assertNotEquals(6, game.levelNumber);
-        assertSame(game.gameState, Phone.current());
+        assertRefused(6);
+        // FIRE on the same selection is refused too.
+        Phone.key(Phone.FIRE);
+        assertEquals(5, game.gameState.selected);
+        assertRefused(6);
         Phone.tapLevel(1);
         Phone.waitForBoard();
         assertEquals(1, game.levelNumber);
@@ -48,6 +66,11 @@
         Phone.waitFor("record 3 to hold level 2", () -> savedLevel() == 2);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor("the level grid", () -> Phone.current() == game.gameState);
+        // Only the next level opens: level 3 stays locked.
+        Phone.tapLevel(3);
+        assertEquals(2, game.gameState.selected);
+        assertRefused(3);
+        assertEquals(2, game.progress.unlocked0);
         Phone.tapLevel(2);
         Phone.waitForBoard();
         assertEquals(2, game.levelNumber);
@@ -68,6 +91,7 @@
         Phone.waitFor("level 2 again", () -> !Phone.dialogShown());
         Phone.waitForBoard();
         assertArrayEquals(new LookupTables().indexRows[1], Phone.level());
+        assertEquals(2, game.levelNumber);
         assertEquals(0, Phone.path(0).size());
     }
 
@@ -85,8 +109,42 @@
     }
 
     @Test
+    public void lockedLevelsAreRefusedInEveryRoom() {
+        // No test leaves more than the first two levels of a room open, whatever the order.
+        for (int room = 0; room <= 3; room++) {
+            Phone.openRoom(room);
+            Phone.tapLevel(6);
+            assertEquals(5, game.gameState.selected);
+            assertRefused(6);
+            Phone.key(Phone.FIRE);
+            assertRefused(6);
+        }
+    }
+
+    @Test
+    public void leftWrapsToALockedLastLevelWhichDoesNotStart() {
+        Phone.openRoom(1);
+        Phone.tapLevel(1);
+        Phone.waitForBoard();
+        Phone.tap(330, 630);
+        Phone.waitFor("the level grid", () -> Phone.current() == game.gameState);
+        // Back leaves the selection on level 1, so LEFT wraps to the room's last level.
+        assertEquals(0, game.gameState.selected);
+        Phone.key(Phone.LEFT);
+        int last = game.gameState.itemCount;
+        assertEquals(last - 1, game.gameState.selected);
+        Phone.key(Phone.FIRE);
+        assertRefused(last);
+        // The grid still starts an open level afterwards.
+        Phone.tapLevel(1);
+        Phone.waitForBoard();
+        assertEquals(1, game.levelNumber);
+    }
+
+    @Test
     public void theFirstAndLastLevelsOfTheLargeRoomsPlayToTheEnd() {
         // A player who has solved every level of the 6x6 and 7x7 rooms.
+        granted = new int[] {game.progress.unlocked2, game.progress.unlocked3};
         game.progress.unlocked2 = 589;
         game.progress.unlocked3 = 672;
         // Each room's last level is the final row of its second table: 588 - 507 - 1 = 80 and 671
@@ -132,4 +190,11 @@
         saved.fromBytes(Phone.record(3));
         return saved.unlocked0;
     }
+
+    private static void assertRefused(int level) {
+        // A refused level leaves the grid on show, starts nothing and opens no dialog.
+        assertSame(game.gameState, Phone.current());
+        assertNotEquals(level, game.levelNumber);
+        assertFalse(Phone.dialogShown());
+    }
 }
